When the image for a share fails to load, the share listener gets a misleading result or none at all. A failed QQ or WeChat Moments share is reported as a WeChat failure. A failed Weibo default icon is not reported, and the share goes out anyway with no image file. Every failed image load should reach the listener's error callback with code -1, the original cause and the registered platform the user was sharing to. The Weibo share should no longer be attempted when its default icon cannot be loaded. Successful shares must behave as they do today.

Each of the three handlers built on `loadShareImage` treats `Result.Error` in the same way: it constructs a fresh `Wechat()` and passes it to `ShareBuilder.platformListener.onError` with code -1 and `result.e`. The success branches go to different places, though. One resolves `QQ.NAME`, one `Wechat.NAME` and one `WechatMoments.NAME`. The error branch therefore matches the real target in only one case out of three, and even there it hands over a new instance instead of the one `ShareSDK.getPlatform` returns.

The Weibo handler has a different version of the same fault. When `apiInfo.beta` is null or empty, it calls `loadDefaultIcon`, and any outcome other than `Result.Success` becomes null. The error object is dropped at that point. The code then carries on, puts the empty `beta` into the image URL and the JSON, calls `setFileImage(null)` and still calls `platform.share(params)`. The listener never learns that the icon load failed or why.

Take a QQ share whose image load fails with an `IOException`. Under the present lines the listener receives `onError(Wechat(), -1, e)`, so anything that reads the platform argument concludes that WeChat failed. Under the new lines it receives the platform registered under `QQ.NAME`, with the same code and the same exception. For Moments, the argument changes from a `Wechat` instance to the platform for `WechatMoments.NAME`.

For Weibo, take `beta` equal to an empty string and an icon load that returns `Result.Error`. Today `thumbnail` is null, the image URL is an empty string, the JSON holds an empty `url` with width 120 and height 120, the file image is null, and the share is attempted. With the change, the listener gets `onError` with the `SinaWeibo.NAME` platform, -1 and `result.e`, and the coroutine returns before any `ShareParams` is built. I prefer that to a best-effort share, because an empty URL and a null file give the SDK no usable image.

The simplest fix for the first problem would be to swap the constructor in each error branch for the right `getPlatform` call. I would rather resolve the platform once, above the `when`, and let both branches use that value. The mistake exists because the target is written twice in each handler, and one copy was never adapted. With a single `platform` per coroutine, the error report and the share cannot drift apart again. A shared helper for the three handlers is tempting, but their parameters differ, and folding them together would make a behaviour fix harder to review.

In the Weibo handler, resolving `platform` first also makes the early exit straightforward. The `Result.Error` branch reports and does `return@launch`, so the expression yields a plain `File` and `thumbnail` is no longer nullable. The whole `thumbnail == null` branch, including its `setImageUrl` call, then has no case left to serve and goes away. The fallback to 120 for the bitmap's width and height stays, because `decodeFile` can still return null for a file that exists but cannot be decoded.

I replace the `else -> null` branch with an explicit `Result.Error` branch, since that is where the cause is available. This relies on `Success` and `Error` being the only two outcomes of `Result`. The other handlers already name just those two, so it is probably a sealed type with exactly these cases, but the compiler will confirm it because the `when` is used as an expression.

There is one small difference in timing. `getPlatform` now runs before the image load instead of after it, and it also runs when the load fails. The success path already uses its result without a null check, so a missing registration would already break sharing there. On the error path, a null platform would now reach the listener where a `Wechat()` did before. That only matters if a platform is not registered, and the listener's tolerance for it still has to be checked.

Some things I leave alone on purpose. A non-empty `beta` is still turned into a `File` without checking that it exists, because no load takes place there and so there is no load error to report. The title, text and shape of a successful share are untouched, and the order in which the Weibo parameters are set stays the same apart from the dropped null branch. The comments do need to follow: the header should state which platform a load failure carries, and the remarks about a new `Wechat` instance and a null file image become false.

A test should make each load return `Result.Error` with a known exception, then assert that `onError` is called once with the expected platform, code -1 and that same exception, and that `share` is never called. The Weibo case needs both a null and an empty `beta`. A success case per platform should confirm that the share still goes to the same target, and a Weibo case with an undecodable file should confirm the 120 by 120 fallback.

@@ -4,7 +4,8 @@
  * or a provider field and shows a toast if the check fails. Otherwise it launches a coroutine on
  * the shared main-thread scope. That coroutine loads an image through ShareImageUtils, fills
  * Platform.ShareParams and shares with ShareBuilder.platformListener attached. A failed image load
- * goes to that listener's onError. Each handler calls consumer0.consume() right after the launch,
+ * shares nothing and goes to that listener's onError, with the platform the share was meant for.
+ * Each handler calls consumer0.consume() right after the launch,
  * without waiting for the coroutine to finish.
  */
 package cn.daltefen.shrd.share.listener
@@ -76,11 +77,11 @@
         val config = shareProxy.shareConfig
         if (config != null) {
             scope.launch {
+                // Resolved before the load, so that a load error is reported for the same platform
+                // that the success path shares to.
+                val platform = ShareSDK.getPlatform(QQ.NAME)
                 when (val result = ShareImageUtils.loadShareImage(config.url)) {
                     is Result.Error -> {
-                        // A load error is reported with a new Wechat instance and code -1,
-                        // whatever platform the success path targets.
-                        val platform = Wechat()
                         ShareBuilder.platformListener.onError(platform, -1, result.e)
                     }
 
@@ -88,7 +89,6 @@
                         // The cast expects the loaded data to be a File. Any other type throws
                         // inside the coroutine, and the supervisor scope contains that failure.
                         val target = result.data as File
-                        val platform = ShareSDK.getPlatform(QQ.NAME)
                         val params = Platform.ShareParams()
                         params.imagePath = target.absolutePath
                         params.shareType = Platform.SHARE_IMAGE
@@ -109,43 +109,36 @@
         val apiInfo = shareProxy.shareApi
         if (apiInfo != null) {
             scope.launch {
+                val platform = ShareSDK.getPlatform(SinaWeibo.NAME)
                 // Use the local image path when present, otherwise fall back to the default icon
                 val thumbnail = if (!apiInfo.beta.isNullOrEmpty()) {
                     File(apiInfo.beta!!)
                 } else {
                     when (val result = ShareImageUtils.loadDefaultIcon()) {
                         is Result.Success -> result.data as File
-                        else -> null
+                        is Result.Error -> {
+                            // With neither a local image nor the default icon there is no image to
+                            // share, so the failure is reported and the share is not attempted.
+                            ShareBuilder.platformListener.onError(platform, -1, result.e)
+                            return@launch
+                        }
                     }
                 }
                 val json = JSONObject()
-
-                val platform = ShareSDK.getPlatform(SinaWeibo.NAME)
                 val params = Platform.ShareParams()
 
-                // thumbnail is null only when beta is empty and the default icon fails to load. In
-                // that case the image URL and the JSON url carry that empty value, with a 120x120
-                // size.
-                if (thumbnail == null) {
-                    params.setImageUrl(apiInfo.beta)
-                    json.put("url", apiInfo.beta)
-                    json.put("width", 120)
-                    json.put("height", 120)
-                } else {
-                    params.setImagePath(thumbnail.absolutePath)
-                    // decodeFile returns null for an undecodable file, so the size falls back to
-                    // 120. A 640x480 image records width 640 and height 480.
-                    val bitmap = BitmapFactory.decodeFile(thumbnail.absolutePath)
-                    json.put("url", thumbnail.absolutePath)
-                    json.put("width", bitmap?.width ?: 120)
-                    json.put("height", bitmap?.height ?: 120)
-                }
+                params.setImagePath(thumbnail.absolutePath)
+                // decodeFile returns null for an undecodable file, so the size falls back to
+                // 120. A 640x480 image records width 640 and height 480.
+                val bitmap = BitmapFactory.decodeFile(thumbnail.absolutePath)
+                json.put("url", thumbnail.absolutePath)
+                json.put("width", bitmap?.width ?: 120)
+                json.put("height", bitmap?.height ?: 120)
                 params.setLcImage(json)
 
                 params.text = apiInfo.alpha
                 params.shareType = 8
                 platform.platformActionListener = ShareBuilder.platformListener
-                // The file image is set even when thumbnail is null.
                 params.setFileImage(thumbnail)
 
                 platform.share(params)
@@ -166,15 +159,14 @@
         val config = shareProxy.shareConfig
         if (config != null) {
             scope.launch {
+                val platform = ShareSDK.getPlatform(Wechat.NAME)
                 when (val result = ShareImageUtils.loadShareImage(config.url)) {
                     is Result.Error -> {
-                        val platform = Wechat()
                         ShareBuilder.platformListener.onError(platform, -1, result.e)
                     }
 
                     is Result.Success -> {
                         val target = result.data as File
-                        val platform = ShareSDK.getPlatform(Wechat.NAME)
                         val params = Platform.ShareParams()
 
                         // author becomes the title and summary becomes the url. title is copied
@@ -206,17 +198,16 @@
         val config = shareProxy.shareConfig
         if (config != null) {
             scope.launch {
+                // Builds the same fields as onWeiboClick, but shares to the WechatMoments platform
+                // and reports a load error for it.
+                val platform = ShareSDK.getPlatform(WechatMoments.NAME)
                 when (val result = ShareImageUtils.loadShareImage(config.url)) {
                     is Result.Error -> {
-                        val platform = Wechat()
                         ShareBuilder.platformListener.onError(platform, -1, result.e)
                     }
 
                     is Result.Success -> {
                         val target = result.data as File
-                        // Builds the same fields as onWeiboClick, but shares to the WechatMoments
-                        // platform.
-                        val platform = ShareSDK.getPlatform(WechatMoments.NAME)
                         val params = Platform.ShareParams()
                         params.title = config.author
                         if (!config.title.isNullOrEmpty()) {
